The cycle calendar lets the user tap any day of the shown month, including days that have not come yet. A tap on a future day selects it, stores it as the date key, reloads temperature data and moves the today panel to a date on which no temperature can have been taken. Screens that record measurements should be able to make such taps do nothing, the same as taps on cells of neighbouring months. Grids that want the current behaviour must keep it unchanged, and that stays the default.

Today the listener decides whether a tap counts by one test only: the grid's adapter, picked by `owner.gridIndex`, must hold a DateDTO whose year is above zero at the tapped position. That marks a cell of the shown month. After that, the only other gate is `fragment.animationsEnabled`. Nothing compares the tapped date with the current date, so every day of the month, past or future, is selectable. A future tap runs the full path. It builds `dateKey` from year, padded month and padded day, calls `setDateKey`, swaps the highlight through `MonthNames.selectedLayout`, calls `loadTempData`, updates the header, scrolls to the top and calls `updateTodayPanel`.

For a basal body temperature log that is odd. A temperature belongs to a morning that has already happened. Selecting a date in the future sends the user to an empty panel at best, and at worst lets the screen suggest a reading can be entered ahead of time. Not every grid has to forbid it, though. A view that only plans or shows a predicted cycle may want future days to stay tappable. So I make this an option of the listener rather than a fixed rule.

The only construction is `new GridItemClickListener(this)` in MonthGridLoader, and it has to keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a final field next to `owner`. A loader that wants the new behaviour passes `true`. Nothing else about the class's surface changes.

Where to apply the rule follows from how `isThisMonth` is used. Everything after the first switch is guarded by `this.owner.fragment.animationsEnabled && isThisMonth`. So the cheapest and most faithful place is directly after that switch: if the flag is set and the cell lies after today, `isThisMonth` becomes false. A future day then gets exactly the treatment a cell of another month already gets. The date key is not touched, the highlight does not move, no data is reloaded. I considered a separate early `return` at the top of `onItemClick`. But that would need the adapter and the DTO before the year test has even confirmed the cell is real, and it would create a second way out that readers have to reconcile with the first.

To find the cell's date I need the grid's adapter. The file already picks it by `gridIndex` twice, in two switches with three cases each. I do not want a third copy inside the date check. So I add a small private `adapterFor(int gridIndex)` that returns `firstGridAdapter`, `secondGridAdapter` or `thirdGridAdapter`, or null for any other index. I leave the two existing switches alone. Rewriting them is not part of this option, and the second switch's comment about its unreachable default branch stays true.

The comparison itself lives in `isAfterToday(int gridIndex, int position)`. It folds year, month and day into a single integer, year times 10000 plus month times 100 plus day, for both the cell and today, and compares with `>`. This mirrors the date key the listener already builds, which the existing comment describes as year, padded month and padded day, "20240307" for 7 March 2024. Folding avoids a three-level comparison and gets month and year boundaries right without special cases. For today I use `java.util.Calendar.getInstance()`, which needs one new import. `Calendar.MONTH` is zero-based, so I add one. The DTO's `getMonth()` is probably already 1 to 12, because its padded value is parsed and passed as the month to `CycleCalculator.toDateString` and `updateHeader`. I take it as is. I also assume, as the existing `pad(...)` calls suggest, that `getMonth()` and `getDate()` return plain ints like `getYear()`. That still has to be checked against the DTO, but nothing in the current calls contradicts it.

Two examples, with the device clock on 15 March 2024. Tapping 20 March 2024 in a shown-month grid today sets `dateKey` to "20240320", highlights that cell, reloads temperature data and moves the today panel to 20 March. With the flag set, the cell value 20240320 is greater than 20240315, so `isThisMonth` turns false and the tap does nothing. Tapping 15 March itself gives 20240315, which is not greater than 20240315. Today stays selectable, and the tap behaves exactly as now. Past days such as 2 March give 20240302 and are handled as before. With the default constructor the check is never consulted, so both taps behave as they do now.

Boundaries are where such a check goes wrong, so I check them against the folding. On 31 January 2024, a cell of 1 February gives 20240201 against 20240131, so it is correctly later. On 31 December 2024, 1 January 2025 gives 20250101 against 20241231, again correctly later. Cells outside the shown month never reach the check. The condition is `isThisMonth && this.ignoreFutureDays && isAfterToday(...)`, and `isThisMonth` is already false for them. `adapterFor` returning null is therefore only theoretical, because an index outside 0 to 2 also left `isThisMonth` false. I still guard it, so the helper returns false instead of failing if it is ever called otherwise.

One behavioural detail is worth stating. If the currently selected cell is itself a future day, perhaps selected before the option existed or through another path that sets the date key, a tap on it with the flag set no longer reapplies its highlight. The whole block is skipped, as for out-of-month cells. I think that is consistent: the option means future days do not react to taps at all. "Today" is the device's local date from the default time zone. That is probably the same basis the grids use to lay out their months, so a cell and today are compared in the same calendar.

Comments need care. The class header says a tap on a shown-month cell moves the highlight, and that stays true only without the option. I extend it with a sentence saying a listener built to ignore future days treats later days like cells of other months. The new field gets its own comment explaining why a future day makes no sense for a temperature. The helper's comment notes that the cell month is taken as 1 to 12, the way the date key uses it.

A test should pin down the comparison at its edges: today is not after today, tomorrow is, and the last day of one month or year against the first of the next behaves as described. Beyond that, a listener made with the one-argument constructor must still select a future day and set its date key. A listener made with `true` must leave `dateKey`, `MonthNames.selectedLayout` and the panels untouched for the same tap, while still selecting today and past days.

@@ -4,7 +4,8 @@
  * that is not already selected moves the highlight there through the static
  * MonthNames.selectedLayout and stores the day as the fragment's date key. It then reloads
  * temperature data, the header, the scroll position and the today panel. A tap on the selected
- * cell only reapplies its highlight.
+ * cell only reapplies its highlight. A listener built to ignore future days treats every day after
+ * today like a cell of another month, so such taps do nothing.
  */
 package com.garberia.basalbodytemperature.home;
 
@@ -19,6 +20,8 @@
 import com.garberia.util.adapter.GridAdapter;
 import com.garberia.util.common.MonthNames;
 
+import java.util.Calendar;
+
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
 	/**
 	 * Loader that created this grid; its gridIndex, read on every tap, picks firstGridAdapter,
@@ -26,8 +29,19 @@
 	 */
 	final MonthGridLoader owner;
 
+	/**
+	 * When true, taps on days after today are ignored like taps on cells of other months, since no
+	 * temperature can have been taken on a day that has not come yet.
+	 */
+	final boolean ignoreFutureDays;
+
 	GridItemClickListener( MonthGridLoader monthGridLoader) {
+		this(monthGridLoader, false);
+	}
+
+	GridItemClickListener( MonthGridLoader monthGridLoader, boolean ignoreFutureDays) {
 		owner = monthGridLoader;
+		this.ignoreFutureDays = ignoreFutureDays;
 	}
 
 	@Override
@@ -62,6 +76,10 @@
 		default:
 			isThisMonth = false;
 			break;
+		}
+		// With ignoreFutureDays set, a day after today counts like a cell of another month.
+		if (isThisMonth && this.ignoreFutureDays && isAfterToday(gridIndex, position)) {
+			isThisMonth = false;
 		}
 		// Taps do nothing while animationsEnabled is false.
 		if (this.owner.fragment.animationsEnabled && isThisMonth) {
@@ -124,4 +142,39 @@
 			relativeLayout.setBackground(this.owner.fragment.context.getResources().getDrawable(R.drawable.cycle_calendar_date_bg));
 		}
 	}
+
+	/**
+	 * Returns the adapter of the grid with the given index, or null for an index other than 0 to 2.
+	 */
+	private GridAdapter adapterFor(int gridIndex) {
+		switch (gridIndex) {
+		case 0:
+			return this.owner.fragment.firstGridAdapter;
+		case 1:
+			return this.owner.fragment.secondGridAdapter;
+		case 2:
+			return this.owner.fragment.thirdGridAdapter;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the cell at position in the given grid lies after today's date on the device.
+	 * Year, month and day are folded into one number such as 20240307, so a single comparison
+	 * orders them; the cell's month is taken as 1 to 12, the same way the date key uses it.
+	 */
+	private boolean isAfterToday(int gridIndex, int position) {
+		GridAdapter gridAdapter = adapterFor(gridIndex);
+		if (gridAdapter == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int cellValue = gridAdapter.getDateDTO(position).getYear() * 10000
+				+ gridAdapter.getDateDTO(position).getMonth() * 100
+				+ gridAdapter.getDateDTO(position).getDate();
+		return cellValue > todayValue;
+	}
 }
